The boolean that init returns cannot be trusted. When external storage is available, it reflects only the crash directory, so a failure on the database, log, OTA or any other directory still comes back as success. When external storage is unavailable, nothing is created and the answer is still true.

The result should be true only when every working directory is in place, and false otherwise, including when storage is unavailable. One failing directory must not keep the rest from being attempted. Otherwise, the app carries on with folders that do not exist and fails later, far from the cause.

The init method goes through eleven directories when SDCardUtils.isSDCardEnableByEnvironment() says external storage is usable. It calls createOrExistsDir for each one, from DOWNLOAD_DIR down to CRASH. That library call already answers the question I care about: it returns true if the directory exists or has just been created, and false if it could not be made. The first ten answers are dropped on the floor, and only the one for CRASH is returned.

The second half of the problem is the path where storage is not usable. The if body is skipped, no directory is attempted, and the method falls through to return true. So the one situation in which certainly nothing has been created is reported in the same way as complete success. Both flaws come from the same gap: the return value has no clear meaning across the whole set. I want to give it one, namely that true means every directory is there.

Two inputs make this concrete. Say storage is mounted and everything can be created except OTA, perhaps because a regular file already sits at that path. Today the false for OTA is discarded, CRASH succeeds, and init returns true. With the results combined, the flag turns false at OTA, stays false through APK and CRASH, and init returns false. Now say storage is unmounted: today the answer is true with nothing created, and afterwards it is false, still with nothing created.

For the combining, I keep the sequence of calls and fold each result into a local boolean with &=. The obvious alternative is one long chain joined by &&, but that short-circuits: a failure on DB would leave LOG, CACHE and everything after it untouched. Today a failure in the middle does not stop the later directories, and that is worth preserving, because a device that cannot create one folder may still make good use of the others. The compound assignment on booleans always evaluates its right-hand side, so every call still happens. This is easy to undo by accident in a tidy-up, so a short comment belongs next to it.

I also consider putting the paths in an array and looping over them. It would be shorter, but the fields are public, static and mutable, and reassigning one before init is meant to change which folder is created. An array built at class load would quietly freeze the old values, so it would have to be built inside init, and then it gains little over the plain calls. Staying with direct calls keeps the order and the reading of each field exactly where they are now.

For unavailable storage, returning false is the only answer consistent with the new meaning. One could argue that true stands for nothing having gone wrong, but a caller has no way to tell that apart from real success, and the paths are no more usable than after a failed creation. The availability check itself stays as it is, as it only decides whether creation is attempted at all. It looks at the mounted state and not at permissions, so a missing storage permission most likely shows up as createOrExistsDir returning false, which the combined result now catches for every directory.

The visible effect for callers is that init can now return false where it used to return true. Code that ignores the result is unaffected. Code that branches on it probably wants exactly this, but any place that treats false as fatal still has to be checked, particularly if the app is expected to start without external storage. The signature stays the same, and a run in which everything succeeds still gives true. A failure on CRASH alone gives false both before and after.

Several comments describe the present behaviour and would become false, so they have to change along with the logic. The remark that the method still returns true without storage goes, as does the one saying that earlier failures go unreported. The method's Javadoc should spell out what the result means, since that contract is the whole point, and the overview at the top of the file can mention it briefly.

A test should pin down four things. With all directories creatable, init returns true, and a second call does too. With one of the early fields, such as DB, pointed at a path occupied by a regular file, it returns false while the directories after it still get created. With only CRASH blocked, it returns false as before. With storage reported as unavailable, it returns false and creates nothing. The mutable fields make the blocked cases easy to set up, as long as the test puts the original values back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's working directory paths as public static fields resolved from PathUtils when the
- * class loads, and init creates each of those directories on external storage. The fields are
- * mutable, so reassigning one before init changes which folder gets created.
+ * class loads, and init creates each of those directories on external storage and reports whether
+ * all of them are in place. The fields are mutable, so reassigning one before init changes which
+ * folder gets created.
  */
 package com.fenrozo.smartwatch.app.utils;
 
@@ -49,30 +50,35 @@
 
     /**
      * Creates every directory in field order; createOrExistsDir leaves an existing directory in
-     * place, so repeated calls are harmless.
+     * place, so repeated calls are harmless. A directory that cannot be created does not stop the
+     * ones after it from being tried.
+     *
+     * @return true only if every directory is in place; false if any of them could not be created
+     *         or external storage is unavailable
      */
     public static boolean init() {
 
-        // When external storage is unavailable, no directory is created, yet the method still
-        // returns true.
+        // When external storage is unavailable, no directory is created and the method returns
+        // false.
         if (SDCardUtils.isSDCardEnableByEnvironment()) {
             // 创建目录
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(DOWNLOAD_DIR);
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(ROOT_PATH);
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(DB);
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(LOG);
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(CACHE);
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(OTHER);
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(CAMERA);
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(PATCH);
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(OTA);
-            com.blankj.utilcode.util.FileUtils.createOrExistsDir(APK);
+            // &= always evaluates its right-hand side, unlike &&, so every directory is tried even
+            // after an earlier one has failed.
+            boolean allReady = com.blankj.utilcode.util.FileUtils.createOrExistsDir(DOWNLOAD_DIR);
+            allReady &= com.blankj.utilcode.util.FileUtils.createOrExistsDir(ROOT_PATH);
+            allReady &= com.blankj.utilcode.util.FileUtils.createOrExistsDir(DB);
+            allReady &= com.blankj.utilcode.util.FileUtils.createOrExistsDir(LOG);
+            allReady &= com.blankj.utilcode.util.FileUtils.createOrExistsDir(CACHE);
+            allReady &= com.blankj.utilcode.util.FileUtils.createOrExistsDir(OTHER);
+            allReady &= com.blankj.utilcode.util.FileUtils.createOrExistsDir(CAMERA);
+            allReady &= com.blankj.utilcode.util.FileUtils.createOrExistsDir(PATCH);
+            allReady &= com.blankj.utilcode.util.FileUtils.createOrExistsDir(OTA);
+            allReady &= com.blankj.utilcode.util.FileUtils.createOrExistsDir(APK);
+            allReady &= com.blankj.utilcode.util.FileUtils.createOrExistsDir(CRASH);
 
-            // Only the crash directory's result is returned, so a failure on any earlier directory
-            // goes unreported.
-            return com.blankj.utilcode.util.FileUtils.createOrExistsDir(CRASH);
+            return allReady;
         }
 
-        return true;
+        return false;
     }
 }
